When an hour or more of a sinbin remains, the countdown shows it all as minutes, so just over an hour reads 62:05. Drivers have to work out the hours themselves. Show hours separately in that case, and leave countdowns under an hour as they are.

The remaining time is formatted with two fields only: total minutes from TimeUnit, and seconds modulo 60. Nothing wraps the minutes, so they keep growing past 59. With 3,725,000 ms left the present code gives 62:05, and two hours come out as 120:00. Those values are correct but awkward to read, and 62:05 could even be taken for sixty-two hours and five minutes.

I take the hours from the same millisecond value and wrap the minutes at 60, then choose the pattern by whether there is at least one whole hour. 3,725,000 ms becomes 1:02:05, while 125,000 ms still gives 02:05. Always printing an hours field would be simpler, but it would put a useless leading zero on every short sinbin and change text that is fine today. I leave the hours unpadded, because a leading 1: followed by two padded fields already reads as a duration. The pattern stays in code with the English locale, as now, so the digits remain ASCII and no new string resource is needed.

The boundary is where care is needed. At 3,600,000 ms the text changes from 60:00 to 1:00:00, and at 3,599,999 ms it is 59:59 both before and after, since the conversions truncate. A countdown that crosses the hour therefore loses a field, and the text gets shorter between ticks. The status line probably colours the time by finding the formatted text and using its length, so a longer string should be highlighted whole; that is worth checking on a device, along with whether the wider text fits the layout.

The class description promises mm:ss, so it has to mention the longer form as well. A test should pin down 125,000, 3,599,999, 3,600,000 and 3,725,000 ms, plus a value of ten hours or more to show that the hours field simply widens. The home fragment's factory creates the overlay with its no-argument constructor, and that call is unaffected.

@@ -2,8 +2,9 @@
  * Shows a modal countdown over a container while a sinbin is in force. show turns an end time in
  * epoch seconds into seconds left, inflates the layout and wraps it in a DialogHost. When the host
  * runs its callback, the overlay fills the reason and status views and starts a one-second
- * CountDownTimer. Each tick rewrites the status with mm:ss text whose digits are coloured by a
- * span, and on finish the popup is dismissed with the listener that show stored.
+ * CountDownTimer. Each tick rewrites the status with mm:ss text, or h:mm:ss from one hour up. The
+ * digits are coloured by a span, and on finish the popup is dismissed with the listener that show
+ * stored.
  */
 package dark;
 
@@ -179,12 +180,22 @@
       StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
       Locale locale = Locale.ENGLISH;
       Intrinsics.checkExpressionValueIsNotNull(locale, "Locale.ENGLISH");
-      Object[] args = new Object[2];
-      args[0] = TimeUnit.MILLISECONDS.toMinutes(timeoutMillis);
-      // For 125,000 ms, minutes are 2 and seconds 125 % 60 = 5, giving 02:05; minutes are not
-      // wrapped at 60, so 3,725,000 ms gives 62:05.
-      args[1] = TimeUnit.MILLISECONDS.toSeconds(timeoutMillis) % 60;
-      String formatted = String.format(locale, "%02d:%02d", Arrays.copyOf(args, args.length));
+      long hours = TimeUnit.MILLISECONDS.toHours(timeoutMillis);
+      long minutes = TimeUnit.MILLISECONDS.toMinutes(timeoutMillis) % 60;
+      long seconds = TimeUnit.MILLISECONDS.toSeconds(timeoutMillis) % 60;
+      String format;
+      Object[] args;
+      // For 125,000 ms the text is 02:05. From one hour up the hours get a field of their own, so
+      // 3,725,000 ms gives 1:02:05.
+      if (hours > 0L) {
+         format = "%d:%02d:%02d";
+         args = new Object[]{hours, minutes, seconds};
+      } else {
+         format = "%02d:%02d";
+         args = new Object[]{minutes, seconds};
+      }
+
+      String formatted = String.format(locale, format, Arrays.copyOf(args, args.length));
       Intrinsics.checkExpressionValueIsNotNull(formatted, "java.lang.String.format(locale, format, *args)");
       return formatted;
    }
